Every time someone logs out and comes back, the login screen starts empty and they have to type their username and vehicle plate again. The login model already reserves preference keys for the username and the plate, but nothing ever writes or reads them. We want the app to remember the last username and plate in the same preferences file that logout already uses, so the form can be pre-filled. A logout should also be able to forget them when asked. The password must never be stored, and today's two-argument logout must behave exactly as it does now.

Right now `LoginModel` touches shared preferences in only one place. `sistemCikisi(name, Mode)` opens the file called `name` with `Mode`, puts `false` under the `OTURUM` key ("Oturum") and calls `apply()`. The class also declares `PLAKA = "Plaka"`, `KULLANICI_USERNAME = "kullanici"` and `KULLANICI_SIFRESI = "sifre"`, but no method uses them. The keys for a remembered username and plate are already named, yet the model gives the login screen no way to save or read those values. That is the gap: a driver who logs out has to retype both, even though the model is the natural place to hold them.

The feature has a few parts. There is a method that saves the username and plate into a given preferences file. There are two readers that return them. And there is a way for logout to forget them. I write the values under the existing `KULLANICI_USERNAME` and `PLAKA` keys rather than inventing new ones, because those names already belong to this class and another part of the app may already expect them. `KULLANICI_SIFRESI` stays unused on purpose. Remembering a password in plain preferences is not something this feature should do, and the class header comment will say that the password is never stored there.

Every preferences method takes the same `(String name, int Mode)` pair that `sistemCikisi` takes. That way the caller picks the file and mode the same way for logout, saving and reading, and the model does not hard-code a file name. Opening the file now happens in several methods, so I pull `getContext().getSharedPreferences(name, Mode)` into one small private helper, `tercihler`. The logout path then opens the file the same way as the new methods.

For the save method, `girisBilgileriniHatirla`, I trim each value before storing it. A null or blank value removes its key instead of storing an empty string. This matters for the readers. They use `getString(key, null)`, so "nothing remembered" always comes back as `null`, never as a blank string the form would have to check for on its own. For example, `girisBilgileriniHatirla("ayarlar", MODE_PRIVATE, "  surucu01 ", "34 ABC 12")` stores `"surucu01"` under "kullanici" and `"34 ABC 12"` under "Plaka". After that, `hatirlananKullaniciAdi("ayarlar", MODE_PRIVATE)` returns `"surucu01"`. If the same call is made with a plate of `"   "`, the "Plaka" key is removed and `hatirlananPlaka` returns `null`. Before this change, any of these calls would have nothing to reach, and the two keys would never appear in the file. Trimming and removing are shared in a private helper, `hatirlanacakDegeriYaz`, so both fields follow the same rule.

Logout needs a choice: keep the remembered values, or forget them, for example on a shared device. One way is a separate "forget" method that callers run next to `sistemCikisi`. That means two edits and two `apply()` calls on the same file for one user action. I instead add an overload, `sistemCikisi(String name, int Mode, boolean bilgileriUnut)`. It writes the `OTURUM` flag and, when the boolean is true, removes both keys in the same editor. So one `apply()` covers the whole logout.

The existing two-argument `sistemCikisi(name, Mode)` stays with the same signature. It now delegates with `false`, so it still writes only `OTURUM = false` and leaves any remembered values in place. Existing callers see no difference. The flag is written the same way, under the same key, with the same asynchronous `apply()`.

The Javadoc on `sistemCikisi` needs a mend, not a rewrite. It still correctly says that `sistemGirisKontrolu` does not read the flag, because that method's SQLite-based check is untouched. I add that the two-argument form keeps the remembered username and plate, and I document the new overload. The class header comment gets one sentence about the remembered values and the fact that the password is not among them.

A few edge cases are worth naming. All writes use `apply()`, like the existing logout. If a reader is called right after a save, it still sees the new values, because `SharedPreferences` updates its in-memory copy at once and `apply()` only defers the disk write. Passing different `name` or `Mode` values to save and read works, but it would read a different file. That is the caller's responsibility, and it is the same contract `sistemCikisi` already has. `sifreKontrolu`, `sistemGirisKontrolu` and `guvenlikBilgileri` do not change at all.

A test on a real or Robolectric context should pin down the following:
- Saving with surrounding spaces stores the trimmed values.
- A blank or null value makes the matching reader return `null`, including when that key was filled before.
- `sistemCikisi(name, Mode)` sets "Oturum" to false and leaves "kullanici" and "Plaka" in place.
- `sistemCikisi(name, Mode, true)` sets "Oturum" to false and makes both readers return `null`.
- "sifre" never appears in the preferences file after any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the login rules. A password needs at least sifreEnazUzunlugu (6) characters, the session
  * counts as open only per the SQLite user record, and logout writes a false flag to shared
- * preferences.
+ * preferences. The last username and plate can also be remembered in the same preferences file
+ * so the login form can be filled in again; the password is never stored there.
  */
 package com.dalvanix.aystekkt.Model;
 
@@ -57,13 +58,44 @@
 
     /**
      * Writes false under the "Oturum" key of the preferences file name, opened with Mode. apply()
-     * saves in the background. sistemGirisKontrolu does not read this flag.
+     * saves in the background. sistemGirisKontrolu does not read this flag. A remembered username
+     * and plate are kept.
      */
     public void sistemCikisi(String name, int Mode) {
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences(name, Mode);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        sistemCikisi(name, Mode, false);
+    }
+
+    /**
+     * Same as sistemCikisi(name, Mode); when bilgileriUnut is true the remembered username and
+     * plate are also removed, in the same apply().
+     */
+    public void sistemCikisi(String name, int Mode, boolean bilgileriUnut) {
+        SharedPreferences.Editor editor = tercihler(name, Mode).edit();
         editor.putBoolean(OTURUM, oturumKapali);
+        if (bilgileriUnut) {
+            editor.remove(KULLANICI_USERNAME);
+            editor.remove(PLAKA);
+        }
         editor.apply();
+    }
+
+    /**
+     * Remembers the username and plate in the preferences file name, opened with Mode. Values are
+     * trimmed; a null or blank value removes the stored one. The password is not stored.
+     */
+    public void girisBilgileriniHatirla(String name, int Mode, String kullaniciAdi, String plaka) {
+        SharedPreferences.Editor editor = tercihler(name, Mode).edit();
+        hatirlanacakDegeriYaz(editor, KULLANICI_USERNAME, kullaniciAdi);
+        hatirlanacakDegeriYaz(editor, PLAKA, plaka);
+        editor.apply();
+    }
+
+    private void hatirlanacakDegeriYaz(SharedPreferences.Editor editor, String anahtar, String deger) {
+        if (deger == null || deger.trim().isEmpty()) {
+            editor.remove(anahtar);
+        } else {
+            editor.putString(anahtar, deger.trim());
+        }
     }
 
     public KullaniciBilgisi guvenlikBilgileri() {
@@ -80,6 +112,24 @@
         return kullaniciBilgisi;
     }
 
+    /**
+     * Returns the remembered username, or null if none is stored.
+     */
+    public String hatirlananKullaniciAdi(String name, int Mode) {
+        return tercihler(name, Mode).getString(KULLANICI_USERNAME, null);
+    }
+
+    /**
+     * Returns the remembered plate, or null if none is stored.
+     */
+    public String hatirlananPlaka(String name, int Mode) {
+        return tercihler(name, Mode).getString(PLAKA, null);
+    }
+
+    private SharedPreferences tercihler(String name, int Mode) {
+        return getContext().getSharedPreferences(name, Mode);
+    }
+
     public Context getContext() {
         return context;
     }
